When a session participant's JSON repeats publicKey or metadata, parsing silently keeps the last value, so a malformed message looks valid. Let callers choose to have such input rejected with an error that says where the repetition is. Existing callers must keep today's behaviour.

fromJson starts with publicKey and metadata as null and fills them as it meets the keys. Nothing looks at whether a variable already holds a value, and the comment above the two variables says outright that a duplicate key replaces the stored value without error. A peer that sends two different keys for one participant therefore yields a participant built from whichever came last, and the caller has no sign that the input was ambiguous.

Null already means "not yet seen", so I can detect a repetition from the existing variables without extra flags. I do the check once, between selectName and the when that reads the value, because the branches then stay as they are. It also means the error is raised before the second value is decoded. I throw JsonDataException, since the JSON is well formed but its content is unacceptable, and I include reader.path, which at that point ends in the repeated name. Rejecting duplicates unconditionally would be simpler, but it would break input that parses today, so the check sits behind a constructor parameter, rejectDuplicateKeys, that defaults to false.

The constructor needs care. A Kotlin default value alone would leave no plain JVM constructor taking only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. JvmOverloads keeps it available, and Java callers benefit as well. Unknown names map to -1 and never count as seen, so repeated unknown keys are not rejected even with the option on.

Take {"publicKey":"a","publicKey":"b","metadata":{...}} with valid metadata. Today it gives a participant with publicKey "b", and it still does by default. With rejectDuplicateKeys set to true, it fails with "Duplicate key at path $.publicKey". Tests should pin both outcomes, the same pair for metadata, a repeated unknown key passing with the option on, and an adapter lookup through Moshi that still works.

@@ -8,14 +8,20 @@
 
 import com.valtatix.android.internal.common.model.AppMetaData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 
-class SessionParticipantJsonAdapter(
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when publicKey or metadata
+ * occurs more than once. The overload taking only a Moshi keeps the lenient behaviour.
+ */
+class SessionParticipantJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<SessionParticipant>() {
     /**
      * selectName maps publicKey to 0, metadata to 1 and any other key to -1, which the when
@@ -39,12 +45,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): SessionParticipant {
-        // Null here marks "not yet seen"; a duplicate key replaces the stored value without error.
+        // Null here marks "not yet seen"; a duplicate key replaces the stored value without error
+        // unless rejectDuplicateKeys is set.
         var publicKey: String? = null
         var metadata: AppMetaData? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            val alreadySeen = when (keyIndex) {
+                0 -> publicKey != null
+                1 -> metadata != null
+                else -> false
+            }
+            if (rejectDuplicateKeys && alreadySeen) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (keyIndex) {
                 0 -> publicKey =
                     publicKeyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "publicKey",
